Today the review policy config only lets callers choose the minimum time since first launch. The launch count threshold, the cooldown between prompts and the caps on prompts and passive shows are fixed for every instance. A host that wants a shorter cooldown, a stricter launch threshold or a different cap has to live with the built-in values. Callers should be able to set all five limits explicitly, with nonsensical negative counts rejected up front. The existing one-argument form must keep producing exactly the same config as it does now.

The class names five limits, but only one of them can vary. The single constructor takes minDaysSinceFirstLaunch. It then assigns minLaunchCount = 3 and cooldown = toDuration(14, DAYS). maxPrompts = 10 and maxPassiveShows = 2 are final fields with inline initialisers, so they are fixed as well. The comment inside the constructor says this plainly: two configs can differ only by minDaysSinceFirstLaunch. So equals and hashCode carefully compare four fields that can never differ between instances. The class is shaped like a value type holding a policy, but it is not configurable as one.

The review host reads all five fields from the config: the time threshold, minLaunchCount, maxPrompts, maxPassiveShows and cooldown. The host already treats them as per-config values. The gap is only in how a config gets built.

I want a second constructor that takes every limit: minDaysSinceFirstLaunch, minLaunchCount, cooldown, maxPrompts and maxPassiveShows, in that order. The two durations stay in the same long form the fields already use. The one-argument constructor becomes a delegation to it, passing the current fixed values. That keeps the only existing call, with three days, producing an identical object. To make the delegation readable, and to keep the defaults in one place, I pull the literals 3, 14, 10 and 2 into private static constants. They are private because nothing outside needs to name them. maxPrompts and maxPassiveShows lose their inline initialisers and become plain finals, assigned in the full constructor like the other three.

One alternative is a builder, or a set of copy-style "with" methods. That is more surface than this class needs. Five values fit comfortably in one constructor, and a Kotlin caller cannot use named arguments against a Java constructor anyway. Another option is to make the fields non-final. That would break the value semantics that equals and hashCode rely on, since a config could change after being used as a key. A full constructor keeps the class immutable.

Validation is the other half. A negative launch count or cap makes no sense for the checks in the host. With maxPrompts at -1, promptCount < maxPrompts could never hold, and the prompt would silently never show. I reject negative counts in the full constructor with an IllegalArgumentException naming the field and the value, through a small private helper that returns the value so each assignment stays one line. Zero stays legal. A maxPrompts of 0 is a reasonable way to disable prompting, and a minLaunchCount of 0 means no launch threshold. I deliberately do not check the two durations. In their long form they are opaque here, and the only duration operations this class uses are toDuration and Durations.toString. Adding a sign test on the raw long would lean on an encoding I would rather not assume. The host compares elapsed milliseconds against them with >=, so a zero duration already behaves sensibly as "no wait".

Other parts need matching changes. The header comment claims only the minimum time is a constructor argument and the other four are fixed. That becomes false, so it now describes both constructors. The constructor comment about instances only differing by minDaysSinceFirstLaunch is narrowed to configs built through the one-argument form. The field doc on cooldown stays true. The equals comment about comparing durations as raw longs, and the hashCode chain, also stay correct without change. What changes is that the fields they compare can now actually differ between instances.

As examples: under both the present and the new lines, the three-day single-argument call yields minLaunchCount 3, a cooldown of 14 days, maxPrompts 10 and maxPassiveShows 2. Its toString shows those values. With the new constructor, passing three days, 5, a seven-day cooldown, 4 and 1 yields a config whose toString starts "ReviewPolicyConfig(minLaunchCount=5, " and ends "maxPrompts=4, maxPassiveShows=1)". That config is not equal to the default one even though minDaysSinceFirstLaunch matches. Passing -1 as minLaunchCount throws IllegalArgumentException with "minLaunchCount must not be negative, was -1".

A test should pin down several things. The one-argument constructor equals the full constructor given 3, 14 days, 10 and 2, and both have the same hashCode. Configs differing only in cooldown, or only in maxPassiveShows, are unequal. Each of the three counts rejects -1 with its own name in the message. Zero is accepted for all three.

Callers keep compiling. The host constructs the config with one argument and reads public fields whose names and types are unchanged. The only things a caller can newly observe are the added constructor and its exception on negative counts.

@@ -1,8 +1,8 @@
 /*
  * Holds five values named as limits for review prompts: a minimum launch count, a minimum time
- * since first launch, a cooldown, and caps on prompts and passive shows. Only the minimum time is
- * a constructor argument; the other four are fixed, and equals, hashCode and toString cover all
- * five.
+ * since first launch, a cooldown, and caps on prompts and passive shows. Every value can be given
+ * to the full constructor; the single-argument constructor takes only the minimum time and fills
+ * the other four with fixed defaults. equals, hashCode and toString cover all five.
  */
 package app.review;
 
@@ -19,15 +19,33 @@
     public final long cooldown;
     public final long minDaysSinceFirstLaunch;
     public final int minLaunchCount;
-    public final int maxPrompts = 10;
-    public final int maxPassiveShows = 2;
+    public final int maxPrompts;
+    public final int maxPassiveShows;
+
+    private static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+    private static final int DEFAULT_COOLDOWN_DAYS = 14;
+    private static final int DEFAULT_MAX_PROMPTS = 10;
+    private static final int DEFAULT_MAX_PASSIVE_SHOWS = 2;
 
     public ReviewPolicyConfig(long minDaysSinceFirstLaunch) {
+        // Configs built this way share the same launch count, cooldown and caps, so two of them
+        // can differ only by minDaysSinceFirstLaunch.
+        this(minDaysSinceFirstLaunch, DEFAULT_MIN_LAUNCH_COUNT,
+                DurationKt.toDuration(DEFAULT_COOLDOWN_DAYS, DurationUnit.DAYS),
+                DEFAULT_MAX_PROMPTS, DEFAULT_MAX_PASSIVE_SHOWS);
+    }
+
+    /**
+     * Takes every limit explicitly. Both durations are kotlin.time Durations in their long form.
+     * The three counts must not be negative; zero is allowed.
+     */
+    public ReviewPolicyConfig(long minDaysSinceFirstLaunch, int minLaunchCount, long cooldown,
+            int maxPrompts, int maxPassiveShows) {
         this.minDaysSinceFirstLaunch = minDaysSinceFirstLaunch;
-        // Every instance gets the same launch count, cooldown and caps, so two configs can differ
-        // only by minDaysSinceFirstLaunch.
-        this.minLaunchCount = 3;
-        this.cooldown = DurationKt.toDuration(14, DurationUnit.DAYS);
+        this.minLaunchCount = requireNonNegative(minLaunchCount, "minLaunchCount");
+        this.cooldown = cooldown;
+        this.maxPrompts = requireNonNegative(maxPrompts, "maxPrompts");
+        this.maxPassiveShows = requireNonNegative(maxPassiveShows, "maxPassiveShows");
     }
 
     @Override
@@ -76,4 +94,11 @@
         sb.append(", maxPassiveShows=");
         return sb.append(this.maxPassiveShows).append(")").toString();
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
